The car data reply parser trusts every package header it reads. A package with an unknown id has only its header consumed, so its payload is then read as further packages. A declared length that is too short or runs past the end of the reply goes unnoticed, and lengths above 127 turn negative. The caller can end up with wrong car data, or a bare null. Unknown packages should be passed over whole, lengths read as 0 to 255, and a truncated header or impossible length should fail with an IOException saying what was wrong. Well-formed replies must parse as before.

The loop in parse reads an id, a length and a car id, then switches on the id. Nothing compares the length with anything. The comment above the switch admits that an id outside the six known ones consumes only its header, so the next pass starts at the beginning of that package's payload and treats those bytes as a header. That is the worst of the gaps, because the result need not look like a failure: the holder can simply carry wrong values.

A concrete case: a package with id 9, length 10 and payload bytes 0, 0, 0, 7, followed by a command result package that starts with id 3 and length 12. Today the second pass takes id 0, length 0 and, assuming big-endian ints, the car id bytes 0, 7, 3, 12, which is 459532. Since id 0 is the position package, the switch goes into that case with bytes that were never a position. With a default case that skips length minus the header size, the 4 payload bytes are passed over and the next pass begins at the real id 3.

The length itself has two problems. It comes from parseByte without a mask, so a raw 200 becomes -56 and the subtraction before skip is negative. It can also be plainly wrong. A command result package declaring 8 bytes still has its 4 date bytes and 2 result bytes read, and then left is 8 - 6 - 6, which is -4, handed to skip. What skip does with a negative count still has to be checked in the base class, but no answer there makes the package trustworthy.

So I mask the length with 0xFF and check it right after the header, before any payload is read. The lower bound is the header size plus the bytes the fields of that id take; the upper bound is the header size plus _responseLeft. I rely on the parse helpers reducing _responseLeft as they read, which the loop condition already depends on. For the 8-byte command result of car 7, with 6 bytes remaining after the header, the new outcome is an IOException reading "Package 3 of car 7 declares 8 bytes: at least 12 needed, at most 12 available". Masking has to come along with the check, otherwise a legitimate long package would be refused as negative.

The other way would be to test left inside each case. That repeats the same condition six times and runs only after the fields have been consumed and a holder has been set. One check ahead of the switch keeps the cases as they are. The cost is that field sizes now also stand in a small lookup, so a comment there says it has to match the switch. An unknown id contributes 0 field bytes, so a package of exactly 6 bytes is valid and skips nothing.

A reply can also stop inside a header. With 3 bytes left, the loop condition is true and the present code goes on to ask for 6. I test for that at the top of the pass and raise "Reply ends inside a package header: 3 bytes left, 6 needed". An empty reply never enters the loop, so it is unaffected.

I choose IOException because the new code sits in a method that reads from the stream and the type is already imported, so nothing new is needed; callers probably handle it as they do any failed read. Returning null would match the last line of parse, but null says nothing about which package was bad. That final skip and null return stay as they are. One consequence is deliberate: a package that overstates its length at the end of a reply is now refused even if its fields were readable. ResponseFactory only constructs the class, and the constructor does not change.

Tests should pin down an unknown package placed before a known one, a length of exactly 12 and of 11 for a command result, a length above 127 with enough bytes behind it, a length one byte beyond the reply, and a reply ending after 3 header bytes. A well-formed reply with several known packages should still give the same holder.

@@ -38,6 +38,9 @@
     private static final int CAR_EVENT_PACKAGE_ID = 4;
     private static final int TELEMDATA_FUEL_PACKAGE_ID = 5;
 
+    // id, length and car id
+    private static final int PACKAGE_HEADER_SIZE = 6;
+
 
     CarDataAnswer(Context context)
     {
@@ -69,15 +72,26 @@
             {
                 lastResponseLeft = _responseLeft;
 
+                if (_responseLeft < PACKAGE_HEADER_SIZE)
+                {
+                    throw new IOException("Reply ends inside a package header: " + _responseLeft + " bytes left, " + PACKAGE_HEADER_SIZE + " needed");
+                }
+
                 // package header: id, length, car id
                 byte packageId = parseByte(stream);
-                // length counts the six header bytes as well, which is why each case subtracts 6
-                // before its payload size.
-                length = parseByte(stream);
+                // length is unsigned and counts the six header bytes as well, which is why each
+                // case subtracts 6 before its payload size.
+                length = parseByte(stream) & 0xFF;
                 carId = parseInt(stream);
+                // Refuse an impossible length before any of the payload is read.
+                int minLength = PACKAGE_HEADER_SIZE + getFieldsSize(packageId);
+                int maxLength = PACKAGE_HEADER_SIZE + _responseLeft;
+                if (length < minLength || length > maxLength)
+                {
+                    throw new IOException("Package " + (packageId & 0xFF) + " of car " + carId + " declares " + length
+                            + " bytes: at least " + minLength + " needed, at most " + maxLength + " available");
+                }
                 carData.setCarId(carId);
-                // An id outside the six known ones matches no case, so only its header is consumed
-                // in that pass.
                 switch (packageId)
                 {
                     case TELEMDATA_POS_PACKAGE_ID:
@@ -143,6 +157,11 @@
                         left = length - 6 - 6;
                         skip(stream, left);
                         break;
+                    default:
+                        // Unknown id: pass over its whole payload to reach the next header.
+                        left = length - PACKAGE_HEADER_SIZE;
+                        skip(stream, left);
+                        break;
                 }
             }
         }
@@ -152,4 +171,27 @@
         skip(stream, _responseLeft);
         return _responseLeft == 0 ? carData : null;
     }
+
+    /**
+     * Payload bytes that parse reads for a package id, 0 for an unknown one. Must match its switch.
+     */
+    private static int getFieldsSize(int packageId)
+    {
+        switch (packageId)
+        {
+            case TELEMDATA_POS_PACKAGE_ID:
+                return 15;
+            case TELEMDATA_SENSORS_PACKAGE_ID:
+                return 8;
+            case TELEMDATA_STATES_PACKAGE_ID:
+                return 9;
+            case TELEMDATA_FUEL_PACKAGE_ID:
+            case COMMAND_RESULT_PACKAGE_ID:
+                return 6;
+            case CAR_EVENT_PACKAGE_ID:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
